The activity asks "does this app lack location permission?" in three places: when it requests location updates, when it handles a new fix, and when it tears down. Each place carries its own copy of the same five-line condition: the Android M version test plus the fine and coarse checks. The copies are indented differently and are easy to let drift apart, for example by updating one and not the others. The activity should answer that question in one place, so all three paths are sure to agree. Behaviour must not change on any Android version or permission combination.

Three methods contain the same condition. requestLocation, onDestroy and onLocationChanged each test that SDK_INT is at least Build.VERSION_CODES.M and that checkSelfPermission returns something other than PERMISSION_GRANTED for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Each copy spans five lines. They use different indentation, and nothing but careful reading shows they are identical. The cost is not runtime. It is maintenance: the question "may this activity use location?" has three spellings. A future change to one copy, such as a tightened rule, would quietly leave the other two behind. The three paths would then disagree about whether updates were ever registered, delivered or need removing.

I want a single private predicate on the activity that returns exactly that conjunction. Each of the three if statements will test it. The bodies that follow each test stay as they are. requestLocation still chooses between the rationale toast and requestPermissions with code 99, then writes the withOutLocationPermision text and returns. onDestroy still returns before removeUpdates. onLocationChanged still returns quietly. The predicate will sit just after isHeaderIncomplete. That method already plays the same role for the header keys: a named yes/no question that several paths share.

One alternative the code suggests is to fold the whole early-return handling into a shared method, not just the test. That does not fit. The three callers react differently. One shows UI and starts a permission request, one skips cleanup, and one simply ignores the fix. Only the question is common, not the answer. Another option is to check only fine location, which is all that requestPermissions asks for. That would change behaviour: today a user who granted only coarse location gets updates, and that must stay so.

The predicate keeps the && chain in the same order, so short-circuit evaluation is unchanged. On a device below M, the version test is false and neither checkSelfPermission call runs. Take an API 22 device as an example. Today all three sites see false and go on to register, handle or remove updates. With the predicate they see false as well. On an API 30 device with only coarse granted, the fine check is true, the coarse check is false, and the whole expression is false. Today and afterwards, requestLocation goes on to pick a provider and onLocationChanged processes the fix. On an API 30 device with neither granted, the expression is true. requestLocation then shows the rationale or requests code 99, and onLocationChanged returns right after clearing addressView. Neither the old code nor the new code differs on any of these inputs.

A few details of the surrounding lines must stay intact. In onDestroy, the captured flag and stored point are cleared just above the check. That order has to stay, so a denied permission still resets the tracking preferences before the early return. In onLocationChanged, addressView.setText("") runs before the check, and that stays too. In requestLocation, the rationale branch refers to Manifest.permission.ACCESS_FINE_LOCATION through the import. The predicate can use the same android.Manifest constants the checks already use, so no new import is needed.

Visibility matters because other classes reach into this activity. TaskItemClickListener calls isHeaderIncomplete and openTaskWeb, and TaskSaveClickListener calls openTaskWeb. Nothing outside needs the permission question, so I make the predicate private. That keeps the public surface these listeners rely on exactly as it is. Existing names, fields and the DEFAULT_CODE constant are untouched.

The comments around the three sites still hold. The requestLocation javadoc says the check applies "on Android M and later, with neither location permission granted". The onDestroy javadoc says it "returns before removeUpdates" without a permission. The predicate's own doc comment will say once what it means. That includes the point that before M it is always false, because permissions there are granted at install time.

A test should pin the predicate's truth table. Below M it is false. At M and above it is false when fine is granted, when coarse is granted, or when both are granted, and true only when neither is granted. At the call sites, a test with neither granted should confirm that onLocationChanged leaves longitude and latitude untouched. It should also confirm that onDestroy still resets the captured flag without calling removeUpdates. With coarse only, requestLocation should still request updates from the chosen provider.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * True on Android M and later when neither fine nor coarse location is granted. Before M the
+     * permissions come with the install, so this is always false there. requestLocation,
+     * onLocationChanged and onDestroy all decide through this one check.
+     */
+    private boolean lacksLocationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Builds the task URL by replacing each ?placeholder? in the template with its value, plus the
      * device id. For example, "?schvis_code?" becomes scheduleCode. A null pwd is turned into ""
      * first because String.replace throws on a null replacement. Any other failure, such as
@@ -192,11 +205,7 @@
      */
     public final void requestLocation(){
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+        if (lacksLocationPermission()) {
 
             if(ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
                 DeviceUtils.showToast(SCHM_TASKActivity.this,"Favor autorizar permiso para la ubicacion GPS");
@@ -693,11 +702,7 @@
             TrackingHelper.setGpsOnVisitCaptured(this, false);
             TrackingHelper.setGpsOnVisitLocation(this, 0, 0);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
+            if (lacksLocationPermission()) {
                 return;
             }
             if(locationManager != null) {
@@ -778,11 +783,7 @@
         try{
                 addressView.setText("");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                            != PackageManager.PERMISSION_GRANTED) {
+            if (lacksLocationPermission()) {
                 return;
             }
 
